The add-card result content is always one vertical stack: icon, then title, then body. When the area between the bars is short, as on a phone in landscape or in split screen, the icon and the gaps use up most of the height. The title or body can then be cut off, with no way to scroll to it. On a content area that is wider than it is tall, show the icon beside start-aligned text. Otherwise keep today's centred stack. In either arrangement, text that does not fit must be reachable by scrolling.

The content lambda currently builds a single Column that fills the width and applies paddingValues. Inside it come a Spacer of Dimens.spacerSize, the icon, a gap created with height = 12, the H2Text title, another Spacer and the Body2Text body. Nothing in that structure reacts to the height that is available, and the Column has no scroll modifier. The arrangement is therefore the same for a tall portrait window and for a very short one.

The order of the children makes this worse than it first looks. A Column measures its unweighted children from top to bottom, and each child can only use the height that earlier children have left over. The decorative parts come first, so they take what they need, and the body comes last. When space runs out, the sentence that explains the result is the first thing to suffer.

Take a content area 740 dp wide and 200 dp high, which is plausible for a phone on its side. Suppose the top gap, the icon and the 12 dp gap together take 150 dp. Under the present lines, the title, the next gap and the body must share the remaining 50 dp. A title that needs 40 dp leaves at most 10 dp for the gap and the body, so the body is cut off or gets no height at all, and the user cannot scroll to it.

With the new lines, the same 740 by 200 area satisfies maxWidth > maxHeight, so the icon goes on the left and the text on the right. The text column can now use the full 200 dp, because the icon no longer takes height away from it. The title and body from the example probably fit without scrolling, and if they do not, the text column scrolls.

For a portrait area of, say, 360 by 520 dp, the comparison is false and the content stays a centred stack. It has the same Dimens.spacerSize gap, the same 12 dp gap and the same TextAlign.Center as before. If everything fits, the result should look just as it does today. The only difference is that the stack can scroll when a large font size makes the text longer than the area.

The simplest alternative is to add verticalScroll to the existing Column and stop there. That would make the text reachable, but on a short window the user would still open the screen to an icon and perhaps half a title. The purpose of this screen is to tell the user whether the card was added, so the words should be visible at once where possible. I therefore want both the side-by-side arrangement and the scrolling fallback.

Another option is to read the device orientation from the configuration. Orientation describes the window as a whole, whereas what matters here is the space left once paddingValues has been applied. An area can be wider than it is tall even on a device held upright, for example in split screen. BoxWithConstraints gives me the real maxWidth and maxHeight, and because the padding sits on its modifier, both values already exclude that padding.

I compare width with height rather than choosing a fixed height limit. A limit in dp would have to be tuned against the icon size and the Dimens values, and it would become wrong when either of them changes. The comparison has a cost: a large tablet in landscape also gets the side-by-side arrangement, although the stack might fit there. I accept that, because the result is still readable and the rule is easy to explain. A square area keeps the stack, since the comparison is strict.

In the wide arrangement the Image must not receive a weight. A weight would give it a fixed share of the row, and the default Fit scaling could then enlarge the icon to fill that share. I leave the Image at its own size and give the weight to the text instead, so the text takes all the remaining width. The Row centres both children vertically, which looks balanced when the text is short.

Text next to an icon reads better from a common starting edge, so the wide arrangement uses TextAlign.Start, while the stack keeps TextAlign.Center. I use Start rather than Left so that right-to-left languages work: the Row mirrors its children there, and the text follows. The gap between the icon and the text comes from the horizontal padding that the title and body already have, so only the outer start edge of the Row needs extra padding.

Both arrangements need the same title, gap and body, so I put those in one small private composable with textAlign and modifier parameters. Without it, the text styling would exist twice and could drift apart. The choice of icon, title and body from isSuccess stays in one place above the branch, so neither arrangement can mix success content with failure content.

Each arrangement remembers its own scroll state. If the window is resized across the boundary while the screen is open, the scroll position may start again at the top. For two short pieces of text that is harmless, and sharing one state would be misleading anyway, because in one case the icon scrolls along with the text and in the other case only the text scrolls. Since paddingValues is applied outside the scrolling part, scrolled text stays inside the padded area.

The public signature of AddCardResultScreen does not need to change, because the available size is all the information that the decision requires. Callers therefore have nothing to pass and nothing to update. The header comment should say how the content is arranged, since it is where the screen's behaviour is summarised and the choice now depends on more than isSuccess. The comment about the fixed gap above the icon moves with the stack, because the gap only belongs there.

A test should render the screen in a tall area and check that the title lies below the icon, then render it in a wide area and check that the title lies to the right of the icon in a left-to-right locale. A square area is worth a case of its own, because it pins the strict comparison. The last case should use a short area and a large font scale, scroll to the body and check that it is displayed, for both values of isSuccess. The screen obtains its view model itself, so the test setup probably has to supply one.

@@ -5,18 +5,25 @@
  * back-stack pop. The top-bar back action and the bottom button both call viewModel.navigate
  * instead of using the NavController directly, so these exits go through that one collector.
  * cardType is used only in the Fetch input.
+ * The icon sits above the text, unless the content area is wider than it is tall. In that case the
+ * icon sits beside the text, so that a short window does not lose the title or body. Text that
+ * still does not fit can be scrolled.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.wallet.addCard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -118,12 +126,12 @@
             }
         },
         content = { paddingValues ->
-            Column(
+            // The padding is applied here, so maxWidth and maxHeight below describe only the space
+            // that is really left for the result.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValues),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+                    .fillMaxSize()
+                    .padding(paddingValues)
             ) {
 
                 // The icon, title and body all depend on the same isSuccess flag, so a screen
@@ -137,30 +145,78 @@
 
                 val body = stringResource(id = if (isSuccess) R.string.wallet_addcard_success_body else R.string.transfer_to_shkp_failure_title)
 
-                // This fixed gap above the icon pushes the result block down from the top bar,
-                // because the Column uses Arrangement.Top.
-                Spacer(modifier = Modifier.size(Dimens.spacerSize))
-                Image(painter = icon, contentDescription = "")
-                SpacerUtils.addSpacer(height = 12)
-                H2Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimens.horizontalPadding
-                        ),
-                    text = title,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.size(Dimens.horizontalPadding))
-                Body2Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimens.horizontalPadding
-                        ),
-                    text = body,
-                    textAlign = TextAlign.Center
-                )
+                if (maxWidth > maxHeight) {
+                    WideResult(icon = icon, title = title, body = body)
+                } else {
+                    StackedResult(icon = icon, title = title, body = body)
+                }
             }
         })
 }
+
+// Icon above centred text. The whole stack scrolls when it is taller than the content area.
+@Composable
+private fun StackedResult(icon: Painter, title: String, body: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // This fixed gap above the icon pushes the result block down from the top bar,
+        // because the Column uses Arrangement.Top.
+        Spacer(modifier = Modifier.size(Dimens.spacerSize))
+        Image(painter = icon, contentDescription = "")
+        SpacerUtils.addSpacer(height = 12)
+        ResultText(title = title, body = body, textAlign = TextAlign.Center)
+    }
+}
+
+// Icon beside start-aligned text. Only the text scrolls, so the icon always stays in view.
+@Composable
+private fun WideResult(icon: Painter, title: String, body: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = Dimens.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no weight, because a weight could stretch it beyond its own size.
+        Image(painter = icon, contentDescription = "")
+        ResultText(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            title = title,
+            body = body,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun ResultText(
+    title: String,
+    body: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        H2Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.horizontalPadding),
+            text = title,
+            textAlign = textAlign
+        )
+        Spacer(modifier = Modifier.size(Dimens.horizontalPadding))
+        Body2Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.horizontalPadding),
+            text = body,
+            textAlign = textAlign
+        )
+    }
+}
